When the code table item details are read for a locale or its language, the caller gets an item back but is not told which of the two was found. A page that asks for fr_CA and receives the fr text looks just like one that received the fr_CA text, unless it compares locale strings itself. The helper should say, for its last reply, whether the item has the requested locale, shares only its language, has another language, or cannot be judged because a locale is missing or nothing was read. Existing properties and the call itself must stay as they are.

The remote method this helper calls is named readCTIDetailsForLocaleOrLanguage, so its reply can probably come from either of two lookups: one for the full locale in the key, and one for its language alone. The present invokeStub sends key, casts the reply to CodeTableItemDetails, puts it in result and stops there. Nothing in that method looks at which locale the item has compared with the one that was asked for, although both values are at hand at that moment.

The consequence is small but real. With key.locale set to "fr_CA" and a reply whose locale is "fr", result holds the French item and a caller sees a normal successful read. With a reply whose locale is "fr_CA", the caller sees the same kind of success. To tell them apart, each caller has to keep the locale it asked for, fetch the locale of the result and compare the strings, including deciding what counts as the same language. That matters to a screen that wants to mark a description as not yet translated for the country, or to a maintenance page where saving under the wrong locale would be a mistake.

I want the helper to answer this itself, through a getLocaleMatch method that returns one of four int constants. UNKNOWN is 0, EXACT is 1, LANGUAGE is 2 and OTHER is 3, all with the LOCALE_MATCH_ prefix. Int constants suit a class that already publishes its indexes as public static final ints. A plain boolean would be shorter, but it would have to fold "nothing has been read yet" and "the reply has an unrelated language" into either yes or no, and both answers would mislead someone.

The other route the code suggests is a further result property, with an index after result$sortOrder_idx at 11. I decide against it. The nine result fields named in the header comment are copies of what the server sends, whereas this value is worked out on the client. Any code that walks the property list would also suddenly meet an extra entry, and the value would need a formatting type that probably does not exist for it. A method leaves the set of properties and their positions untouched.

The comparison belongs in invokeStub, directly after the assignment to result. If the remote call throws, or the cast fails, control never reaches the new statement, so localeMatch keeps its earlier value just as result keeps its earlier object. The two always describe the same reply. Computing the answer on demand in the getter would be weaker: key can be refilled by setStubInputs for the next call before that call succeeds, and an old result would then be judged against a new request. Storing an int at the moment of the reply avoids that without holding a second copy of the locale.

The rule itself is short. If the strings are equal the match is exact. Otherwise I compare the part before the first underscore, and the whole string counts as language when there is no underscore. So "fr_CA" against "fr_CA" gives 1, "fr_CA" against "fr" gives 2, and "fr_CA" against "en" gives 3. Today all three leave only the item in result. A request for plain "fr" answered with "fr" is exact, since the caller got precisely what it asked for.

Two details of that rule are deliberate. An item for "fr_FR" returned for "fr_CA" counts as a language match, because the language is what the two share; whether the server ever answers that way still has to be checked. The underscore is also an assumption about the stored locale strings. It is the separator that Locale.toString produces, and invokeStub already sends the helper's own locale in that form, so the code table values are probably written alike.

Missing values need an answer too. setStubInputs forwards a null key locale unchanged, and a reply may lack a locale; in either case there is nothing to compare and the result is UNKNOWN. The same value stands before the first call. Should the server return null, the cast lets it through, so invokeStub has to test result before reading its locale. Without that test the new statement would throw inside invokeStub, which the present method does not do for a null reply.

For existing callers nothing they receive today changes: the arguments to invoke are the same, getReturnStruct still returns result, and no exception is added. I extend the header comment to mention the new answer, and adjust the comment on the failing cast so that it covers both fields. I assume that the locale of CodeTableItemDetails is a String, like the one assigned to the key, which the compiler will confirm.

A test should use a stub that returns chosen items and pin down the three outcomes for "fr_CA" above, plus UNKNOWN on a fresh helper, with a null key locale and with a null reply. The most valuable case is a sequence: one successful read that gives LANGUAGE, then a call for another locale that throws, after which getLocaleMatch must still return LANGUAGE alongside the earlier result. That fixes the promise that the answer always belongs to the item the caller is holding.

@@ -3,6 +3,8 @@
  * setStubInputs copies the key$ properties into key. invokeStub sends key with the helper's locale
  * string and keeps the one CodeTableItemDetails reply. getStubOutputs copies its nine fields into
  * scalar properties, with no row count or arrays, unlike the list helpers in this package.
+ * The item may have been found for the language only, so getLocaleMatch tells how the locale of
+ * the last reply relates to the locale in the key. It is worked out here, not sent by the server.
  */
 package norvora.util.interfaces.CodeTableAdminPkg;
 
@@ -14,6 +16,14 @@
     key$locale_idx = 5, result$tableName_idx = 6, key$tableName_idx = 7,
     result$annotation_idx = 8, result$description_idx = 9,
     result$versionNo_idx = 10, result$sortOrder_idx = 11;
+
+  /**
+   * Values of getLocaleMatch. UNKNOWN: no reply yet, or a locale is missing on either side.
+   * EXACT: the item has the locale of the key. LANGUAGE: only the part before the first
+   * underscore agrees, as for fr_CA and fr. OTHER: not even the language agrees.
+   */
+  public static final int LOCALE_MATCH_UNKNOWN = 0, LOCALE_MATCH_EXACT = 1,
+    LOCALE_MATCH_LANGUAGE = 2, LOCALE_MATCH_OTHER = 3;
 
  public CodeTableAdmin_readCTIDetailsForLocaleOrLanguage_TH()
     throws norvora.util.client.ClientException {
@@ -50,6 +60,11 @@
   private norvora.util.administration.struct.CodeTableItemUniqueKey key
     = new norvora.util.administration.struct.CodeTableItemUniqueKey();
 
+  /**
+   * How the locale of result relates to the key it was read with, one of LOCALE_MATCH_*.
+   */
+  private int localeMatch = LOCALE_MATCH_UNKNOWN;
+
   protected void setStubInputs() throws norvora.util.client.ClientException {
     // Null is forwarded unchanged; a non-String raw value throws ClassCastException.
     key.code = (String) this.getRawProperty(key$code_idx);
@@ -59,12 +74,42 @@
 
   protected void invokeStub() throws norvora.util.exception.SvrRemoteException,
     java.rmi.RemoteException {
-    // A reply of another type fails the cast, and result keeps its earlier object.
+    // A reply of another type fails the cast, and result keeps its earlier object. The same
+    // holds for localeMatch, which is set only after result and so always belongs to it.
     result = (norvora.util.administration.struct.CodeTableItemDetails) getStub()
       .invoke(
         this.getLocale().toString(),
         "norvora.util.administration.intf.CodeTableAdmin.readCTIDetailsForLocaleOrLanguage",
         new Object[] { key });
+    localeMatch = (result == null)
+      ? LOCALE_MATCH_UNKNOWN
+      : matchLocale(key.locale, result.locale);
+  }
+
+  /**
+   * Tells whether the last item read has the requested locale or only its language. After a
+   * failed call the answer still describes the earlier reply, as getReturnStruct does.
+   */
+  public int getLocaleMatch() {
+    return localeMatch;
+  }
+
+  private static int matchLocale(String requested, String returned) {
+    if (requested == null || returned == null) {
+      return LOCALE_MATCH_UNKNOWN;
+    }
+    if (requested.equals(returned)) {
+      return LOCALE_MATCH_EXACT;
+    }
+    return languageOf(requested).equals(languageOf(returned))
+      ? LOCALE_MATCH_LANGUAGE
+      : LOCALE_MATCH_OTHER;
+  }
+
+  // The part before the first underscore, or the whole string when there is none.
+  private static String languageOf(String locale) {
+    int end = locale.indexOf('_');
+    return (end < 0) ? locale : locale.substring(0, end);
   }
 
   public Object getReturnStruct() {
